SkinVM handles two skin grids, completed and uncompleted, but the knowledge of which published list and which stored index belong to which grid is spelled out again in selection, grid setup and the drawable getters. The pairing is easy to get wrong in one of those spots, and selecting a skin also repeats casts and looks up a position it has already been given. Please simplify this so the pairing is not restated at every use. Selection, stored positions, redrawn rows, the initial grid contents and the drawables returned must all stay as they are, and existing callers must keep working.

The selectCompleted flag means one thing throughout: it chooses between the completed side and the uncompleted side. Each side has a LiveData of models, a ShareVM index and a companion list. The present code never states that association in one spot. selectSkin branches on the flag to publish and store, the grid setup branches again to seed the models, and completeRes and unCompleteRes each repeat the pairing of list and index in their own expressions.

The branch in selectSkin shows the cost most clearly. Both arms do the same three things: publish the list, store the index, and set centerTomatoChange to 0. Only the targets of the first two differ, and the third line is identical in both arms. A reader has to compare the arms word by word to be sure that nothing else differs, and a later change to one arm can easily miss the other.

The top of the same function has a different kind of repetition. It takes the adapter's models untyped, casts each element to SkinDTO in two separate searches, checks the type again in the loop, and finally filters to SkinDTO to get the list it publishes. That filtered list is what every step really wants. If I filter first, the casts disappear, and the search for the previous pick becomes a plain check of isSelected.

Filtering first is only safe if it does not shift positions, because the previous index goes to notifyItemChanged on the unfiltered adapter. The grid is seeded from LiveData typed as a list of SkinDTO, so nothing is dropped and position n in the filtered list is position n in the adapter. The filter also returns the same SkinDTO objects, so setting isSelected on them still changes the models that the adapter draws.

The second search finds the position of dto, yet the function already receives index, which the comment above the branch calls the tapped position. The dto and the index describe the same tapped row, so the search recomputes a known value. I use index for the redraw as well as for ShareVM. That also removes the guard for a missing position, since a tapped row always has one. This rests on the grid having no header rows, which is probably so but worth confirming when checking the setup code.

Order matters in this function and I keep it. The previous pick has to be read before the flags are reset, otherwise the search would find the new pick. The list is published before the index is stored, and centerTomatoChange is set last. Observers of these values probably react as soon as each one is set, so moving the notification ahead of the index could make one read a stale selection.

Take the completed grid with item 0 selected and item 3 tapped. Today the two searches give 0 and 3, the loop leaves only item 3 flagged, completedModels receives the list, selectedSkinIndex becomes 3, centerTomatoChange becomes 0, and rows 0 and 3 are redrawn. With the new lines the single search gives 0, index is 3, and the same values are set in the same order before rows 0 and 3 are redrawn. For the uncompleted grid, the same tap reaches uncompletedModels and selectedUnfinishedSkinIndex instead.

Two edge cases deserve care. When no skin is flagged, the search yields -1, so I keep the guard on the previous row and only the tapped row is redrawn. When the already selected row is tapped, both positions are equal and the row is notified twice, exactly as now; collapsing that into one call would be a separate decision. I also keep the list nullable instead of substituting an empty one, so that a null set of models is still published as null.

For the pairing itself I add two small private lookups, one giving the LiveData for a side and one giving the ShareVM index holder for a side. The first belongs to the instance, because the LiveData are instance properties. The second belongs in the companion, because the getters there need it and the class can call it too. The index lookup relies on both ShareVM holders having the same type. That is probably so, since both accept the same index and are read with the same fallback, but the compiler will settle it.

I considered a class or enum bundling list, index and LiveData for each side. It would read nicely, but the LiveData live per view model while the lists and indices are shared, so the bundle would either straddle those two lifetimes or need to be rebuilt per instance. Another option is to replace the Boolean parameter altogether, but setupRecyclerView is public and takes it, so callers would have to change for no gain in behaviour. Two lookups keyed by the existing flag fit better.

The getters then share one private function that picks the companion list and reads the matching index, falling back to 0. With selectedSkinIndex unset, completeRes gives the drawable of completedSkins[0] before and after; with it at 3, both forms give that of completedSkins[3]. The same holds for unCompleteRes against its own list and index. The names and Int types of both properties stay, so code that reads them is unaffected, and SkinAct still constructs SkinVM with no arguments.

A test should pin the pairing in both directions: selecting on one side changes that side's LiveData and index and leaves the other side's alone, while centerTomatoChange is set to 0 either way. It should also check that exactly one model is flagged after a pick, that the previous and tapped rows are both notified, and that each getter uses its first entry when no index is stored. The comment that mentions selectedIndex needs new wording, since that local goes away; the remark that the previous pick is read before the reset stays, because it still explains the order.

@@ -38,39 +38,34 @@
         uncompletedModels.value = uncompletedSkins
     }
 
+    /**
+     * The published list behind the grid that selectCompleted stands for.
+     */
+    private fun modelsFor(selectCompleted: Boolean): MutableLiveData<List<SkinDTO>> =
+        if (selectCompleted) {
+            completedModels
+        } else {
+            uncompletedModels
+        }
+
     private fun selectSkin(view: RecyclerView, dto: SkinDTO, selectCompleted: Boolean, index: Int) {
-        val models = view.bindingAdapter.models
+        val skins = view.bindingAdapter.models?.filterIsInstance<SkinDTO>()
         // This is read before the loop below resets the flags, so it still points at the previous
-        // pick; e.g. with item 0 selected and item 3 tapped, this is 0 and selectedIndex is 3, and
-        // both rows are redrawn.
-        val lastSelectedCompletedIndex =
-            models?.indexOfFirst { (it as? SkinDTO)?.isSelected == true } ?: -1
-        val selectedIndex = models?.indexOfFirst { (it as? SkinDTO) == dto } ?: -1
-        models?.forEach {
-            if (it is SkinDTO) {
-                it.isSelected = it == dto
-            }
-        }
-        val res = models?.filterIsInstance<SkinDTO>()
+        // pick; e.g. with item 0 selected and item 3 tapped, this is 0 and index is 3, and both
+        // rows are redrawn.
+        val lastSelectedIndex = skins?.indexOfFirst { it.isSelected } ?: -1
+        skins?.forEach { it.isSelected = it == dto }
         // The tapped position goes to ShareVM, where completeRes or unCompleteRes use it to index
         // the matching companion list.
-        if (selectCompleted) {
-            completedModels.value = res
-            ShareVM.selectedSkinIndex.value = index
-            ShareVM.centerTomatoChange.value = 0
-        } else {
-            uncompletedModels.value = res
-            ShareVM.selectedUnfinishedSkinIndex.value = index
-            ShareVM.centerTomatoChange.value = 0
-        }
+        modelsFor(selectCompleted).value = skins
+        selectedIndexFor(selectCompleted).value = index
+        ShareVM.centerTomatoChange.value = 0
 
         // Refresh both the previously selected item and the newly selected one
-        if (lastSelectedCompletedIndex != -1) {
-            view.bindingAdapter.notifyItemChanged(lastSelectedCompletedIndex)
+        if (lastSelectedIndex != -1) {
+            view.bindingAdapter.notifyItemChanged(lastSelectedIndex)
         }
-        if (selectedIndex != -1) {
-            view.bindingAdapter.notifyItemChanged(selectedIndex)
-        }
+        view.bindingAdapter.notifyItemChanged(index)
     }
 
 
@@ -91,13 +86,9 @@
             }
 
         }.models =
-            if (selectCompleted) {
-                // The grid is seeded from whichever LiveData matches selectCompleted, so it shows
-                // the last published selection.
-                completedModels.value
-            } else {
-                uncompletedModels.value
-            }
+            // The grid is seeded from whichever LiveData matches selectCompleted, so it shows
+            // the last published selection.
+            modelsFor(selectCompleted).value
     }
 
     companion object {
@@ -131,10 +122,25 @@
          * Both getters fall back to index 0 when ShareVM holds no index yet.
          */
         val completeRes: Int
-            get() = completedSkins[ShareVM.selectedSkinIndex.value ?: 0].res
+            get() = selectedRes(true)
 
         val unCompleteRes: Int
-            get() = uncompletedSkins[ShareVM.selectedUnfinishedSkinIndex.value ?: 0].res
+            get() = selectedRes(false)
+
+        /**
+         * Where ShareVM keeps the picked position for the list that selectCompleted stands for.
+         */
+        private fun selectedIndexFor(selectCompleted: Boolean) =
+            if (selectCompleted) {
+                ShareVM.selectedSkinIndex
+            } else {
+                ShareVM.selectedUnfinishedSkinIndex
+            }
+
+        private fun selectedRes(selectCompleted: Boolean): Int {
+            val skins = if (selectCompleted) completedSkins else uncompletedSkins
+            return skins[selectedIndexFor(selectCompleted).value ?: 0].res
+        }
 
         /**
          * Picks from all 19 skins of both lists, so successive reads can differ.
